FindPosts flattens four nullable groups of DiaryItem tags: showTag, listTag, mDefaultTags and defaultTags. All four use the same encoding, yet writeToParcel spells it out four times and Creator decodes it four more times, in three different styles. A change to how tags are stored therefore has to be repeated correctly in eight places, and one slip corrupts every field read after it. The tag encoding should be stated once for writing and once for reading. The parcel layout, the field order and the restored values, including null versus empty, must stay exactly as they are.

FindPosts carries four groups of DiaryItem: showTag and listTag are arrays, while mDefaultTags and defaultTags are lists. In writeToParcel each of them goes through the same steps. A null group writes a single 0. A non-null group writes 1, then its size, then each element through writeParcelable. The four blocks differ only in the property they name and in whether the loop runs over indices or over elements.

The reading side has the same repetition, but it is harder to recognise. The two arrays are filled by an Array constructor whose lambda calls readParcelable. mDefaultTags is built with mutableListOf, apply and repeat. defaultTags reads the size into a local, creates an ArrayList of that capacity and fills it in a for loop. These three styles all decode the same layout, so a reader has to work through each one to confirm that nothing differs.

This matters because a parcel has no field names. Each read consumes whatever comes next, so if one group reads one int too few or too many, every value after it is wrong. defaultTags, for example, is followed directly by mSavedTimeInSeconds, so a mistake in its decoding shows up as a nonsense timestamp and not as an error about tags. With eight hand-written copies, any adjustment to the tag encoding gives eight chances for that mistake.

I want one function that writes a nullable group of tags and one that reads it back, next to each other, so that the pair can be checked at a glance. I call them writeTags and readTags and make them private in the companion object. Both writeToParcel and the nested Creator class can call private companion functions without a qualifier, and nothing outside FindPosts gains a new entry point.

The framework has ready-made calls that look tempting, such as writeTypedList or writeParcelableArray. I do not use them, because they produce a different layout: they mark a null collection with a length of -1 and have no separate presence int, and the typed variants also leave out the class name that writeParcelable records. The aim is to state the existing encoding once, not to replace it, so the helpers keep the presence int, the size and writeParcelable.

A generic helper that takes a lambda per element could serve other collection types as well. I keep this one specific to DiaryItem, because all four groups share the element call as well as the framing around it. With a concrete element type, the class loader and the non-null assertion also live in a single place, and the call sites need no lambdas.

The shared type between arrays and lists is List. On the writing side, showTag?.asList() gives a view over the array without copying it, and it stays null when the array is null, so writeTags sees the same null as today. mDefaultTags and defaultTags are already lists and are passed directly. Because the group arrives as a parameter, Kotlin can smart cast it after the null check, and the !! operators that the mutable properties need today are no longer necessary.

On the reading side, readTags returns ArrayList<DiaryItem>?. That type suits defaultTags exactly, and it is also a valid MutableList for mDefaultTags. For showTag and listTag I add ?.toTypedArray(), which yields Array<DiaryItem>? and leaves null as null. The cost is one short-lived list per non-null array while a post is restored. I accept that, because the alternative is a second decoder just for arrays, which would bring back part of the duplication.

Take a post whose showTag holds two tags, whose listTag is null, whose isOldDiary is true and whose mDefaultTags holds one tag. The present code writes 1, 2 and the two tags for showTag, then 0 for listTag, then 1 for isOldDiary, then 1, 1 and the single tag for mDefaultTags. With the helpers, the first writeTags call writes 1, 2 and the two tags, the second writes 0, the isOldDiary line writes its 1 as before, and the last call writes 1, 1 and the tag. The sequence is identical, and reading it gives a two-element array, null, true and a one-element list in both cases.

The second input worth following is an empty defaultTags. Today it writes 1 and then 0, and the reader sees a non-zero presence int, reads a size of 0 and returns an empty ArrayList. writeTags and readTags do the same, while a null defaultTags still writes only 0 and comes back as null. Code that treats a missing list differently from an empty one therefore keeps getting the right answer. This is the distinction that a careless merge of the four blocks would most easily lose.

A null element inside a group also keeps its present behaviour. writeParcelable accepts null, so writing succeeds, and the !! on readParcelable throws when the element is decoded. Making the reader skip such elements would change the size of the restored group, which goes beyond what is wanted here. The only difference I can find concerns a negative size behind a non-zero presence int. Today that gives an empty mDefaultTags, because repeat runs zero times, and a NegativeArraySizeException for the arrays, whereas ArrayList(size) throws an IllegalArgumentException. The writer always stores a real collection size, so only a damaged parcel could get there.

The order of the fields has to survive untouched. The isOldDiary flag sits between listTag and mDefaultTags on both sides, so the tag calls must stay on either side of it and cannot be gathered into one run. The local names in Creator, including _mDefaultTags, also stay as they are, because the constructor call that receives them is probably positional and should not need any attention.

The comments need some care too. The one above writeToParcel says that the sequence of writes there is the wire format, which is only part of the truth once the tag encoding lives in writeTags, so it has to mention that function. The explanations of why writeParcelable goes with readParcelable and a class loader, and of why !! is there, belong with the helpers now. Callers outside the class are not affected: the discovery screens work with whole posts through isLike_2, isMediaDiary and toMaterial, and none of that depends on how tags are flattened.

A test should push a post through a Parcel and back and compare the fields one by one, since the equality of two posts may not cover the tags. It should cover each of the four groups as null, as empty and with two distinguishable tags in a known order. It should also set isOldDiary and mSavedTimeInSeconds to recognisable values, because those follow tag groups and would reveal a misaligned read. A further check can read the raw ints for a null group and an empty group, to pin the layout itself and not just the agreement between writer and reader. These tests need an Android runtime or a simulated one, because Parcel does no real work in plain JVM unit tests.

@@ -134,8 +134,8 @@
     }
 
     // Booleans are written as 1 or 0, and each nullable object or collection is preceded by a
-    // presence int. The sequence of writes here is the wire format that Creator reads, so
-    // reordering any line breaks decoding of everything after it.
+    // presence int. The sequence of writes here, with writeTags for each group of tags, is the wire
+    // format that Creator reads, so reordering any line breaks decoding of everything after it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isNotThisMonth) 1 else 0)
         dest.writeLong(mTime)
@@ -171,36 +171,10 @@
         dest.writeString(subjectId)
         dest.writeString(contentText)
         dest.writeString(weatherIcon)
-        if (showTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showTag!!.size)
-            for (i in showTag!!.indices) {
-                // writeParcelable records the element's class name ahead of its data, which is why
-                // the reader uses readParcelable with a class loader instead of a fixed CREATOR.
-                dest.writeParcelable(showTag!![i], flags)
-            }
-        }
-        if (listTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listTag!!.size)
-            for (i in listTag!!.indices) {
-                dest.writeParcelable(listTag!![i], flags)
-            }
-        }
+        writeTags(dest, showTag?.asList(), flags)
+        writeTags(dest, listTag?.asList(), flags)
         dest.writeInt(if (isOldDiary) 1 else 0)
-        if (mDefaultTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mDefaultTags!!.size)
-            for (tag in mDefaultTags!!) {
-                dest.writeParcelable(tag, flags)
-            }
-        }
+        writeTags(dest, mDefaultTags, flags)
         dest.writeString(renderImageSign)
         dest.writeString(previewImagePath)
         dest.writeString(musicDownload)
@@ -213,15 +187,7 @@
         // writeStringArray stores its own length, and a null array is written as -1, so no
         // separate presence flag is needed here.
         dest.writeStringArray(content)
-        if (defaultTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(defaultTags!!.size)
-            for (tag in defaultTags!!) {
-                dest.writeParcelable(tag, flags)
-            }
-        }
+        writeTags(dest, defaultTags, flags)
         dest.writeLong(mSavedTimeInSeconds)
         dest.writeString(totalCount)
         dest.writeString(sort)
@@ -287,24 +253,10 @@
             val subjectId = source.readString()
             val contentText = source.readString()
             val weatherIcon = source.readString()
-            var showTag: Array<DiaryItem>? = null
-            if (source.readInt() != 0) {
-                // The FindPosts class loader resolves the DiaryItem class name stored by
-                // writeParcelable. The !! throws if an element decodes as null, which the non-null
-                // element type of the array needs.
-                showTag = Array(source.readInt()) { source.readParcelable<DiaryItem>(FindPosts::class.java.classLoader)!! }
-            }
-            var listTag: Array<DiaryItem>? = null
-            if (source.readInt() != 0) {
-                listTag = Array(source.readInt()) { source.readParcelable<DiaryItem>(FindPosts::class.java.classLoader)!! }
-            }
+            val showTag = readTags(source)?.toTypedArray()
+            val listTag = readTags(source)?.toTypedArray()
             val isOldDiary = source.readInt() != 0
-            val _mDefaultTags =
-                if (source.readInt() != 0) mutableListOf<DiaryItem>().apply {
-                    repeat(source.readInt()) {
-                        this@apply.add(source.readParcelable<DiaryItem>(FindPosts::class.java.classLoader)!!)
-                    }
-                } else null
+            val _mDefaultTags = readTags(source)
             val renderImageSign = source.readString()
             val previewImagePath = source.readString()
             val musicDownload = source.readString()
@@ -313,17 +265,7 @@
             val contentJson = if (source.readInt() == 0) null else Diary.CREATOR.createFromParcel(source)
             // Pairs with writeStringArray, returning null when the stored length is -1.
             val content = source.createStringArray()
-            val defaultTags: ArrayList<DiaryItem>? =
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<DiaryItem>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(source.readParcelable<DiaryItem>(FindPosts::class.java.classLoader)!!)
-                        }
-                    }
-                } else {
-                    null
-                }
+            val defaultTags = readTags(source)
             val mSavedTimeInSeconds = source.readLong()
             val totalCount = source.readString()
             val sort = source.readString()
@@ -369,5 +311,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FindPosts> = Creator()
+
+        // Encodes one nullable group of tags: null writes only 0, anything else writes 1, then the
+        // size, then each tag. writeParcelable records the tag's class name ahead of its data,
+        // which is why readTags uses readParcelable with a class loader instead of a fixed CREATOR.
+        private fun writeTags(dest: Parcel, tags: List<DiaryItem>?, flags: Int) {
+            if (tags == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(tags.size)
+            for (tag in tags) {
+                dest.writeParcelable(tag, flags)
+            }
+        }
+
+        // Undoes writeTags, so the two must change together. An empty group comes back empty, not
+        // null. The !! throws if a tag decodes as null, which the non-null element type needs.
+        private fun readTags(source: Parcel): ArrayList<DiaryItem>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val tags = ArrayList<DiaryItem>(size)
+            repeat(size) {
+                tags.add(source.readParcelable<DiaryItem>(FindPosts::class.java.classLoader)!!)
+            }
+            return tags
+        }
     }
 }
